The settings snapshot stores raw counters, but the screen has to work out for itself what they mean. It has to decide whether a sleep timer is running, how many songs of a song-count timer have played, how full the play cache is, whether crash logs exist, and how tall a lyric line is. That arithmetic mixes megabytes with bytes, can overflow int, and is easy to get subtly wrong in each place that repeats it. The snapshot should answer these display questions itself, consistently. Stored fields, equality, hashing, copy and toString output must stay exactly as they are.

The snapshot is a plain holder of 28 public final fields plus a constructor, a mask-driven copy, equals, hashCode and toString. Nothing in it interprets the values. sleepTimerRemaining, sleepAfterSongs and sleepAfterSongsRemaining are bare ints. playCacheMb is an int in megabytes while playCacheUsageBytes is a long in bytes. crashLogFileNames is a raw List, and lyricFontSize is a bare int. The constructor's own doc says there are no range checks on minutes, counts or sizes. So any zero, negative or oversized value reaches whoever reads the snapshot.

That reader is the settings screen, and it already derives values by hand. The content code computes a lyric line height as lyricFontSize * 42 / 30. The cache stepper probably clamps playCacheMb + step to 0..1024 before starting its work. Every question such as "is a timer running" or "what percentage of the cache is used" ends up written out again at the point of display. Each copy can choose its own rounding, its own treatment of zero, and its own unit for a megabyte.

The sharpest risk is the megabyte-to-byte conversion. Written naively as playCacheMb * 1024 * 1024, the arithmetic stays in int. For playCacheMb of 2048 that is 2^31, which wraps to -2147483648. Any comparison against playCacheUsageBytes then goes wrong. The stepper probably keeps the value at or below 1024 today, but the snapshot itself promises no such bound. So the conversion belongs where it can be done once in long arithmetic.

I want the snapshot to answer these questions through instance methods computed from the existing fields on every call. I considered storing precomputed values as extra fields. That is exactly what the file header warns against: every new field has to go into the constructor, copy with a new mask bit, equals, hashCode and toString together. It would also shift the mask contract that callers depend on, since they pass 268369919 and similar literals.

Computed queries touch none of that. The 28-field layout, the mask bits, the constructor and copy signatures, and the equality and hash chains all stay as they are. Every caller of copy keeps compiling and keeps getting what it gets now. Because the queries read only fields that equals already compares, two equal snapshots always answer them alike. I will say so in the equals doc.

For the sleep timers I define the rule once. A time-based timer is active while sleepTimerRemaining is above zero, and a song-count timer is active while sleepAfterSongsRemaining is above zero. A combined query lets the screen show one indicator for either. The number of songs already played is sleepAfterSongs minus sleepAfterSongsRemaining. It is reported as 0 when no song-count timer is running, when sleepAfterSongs is not positive, or when the difference would be negative. With sleepAfterSongs 5 and remaining 2 it gives 3. With sleepAfterSongs 3 and remaining 5, which the constructor does not forbid, the raw difference is -2, and I report 0 instead.

Because remaining is above zero whenever the subtraction runs, the result cannot exceed sleepAfterSongs, so no upper clamp is needed. Both operands are positive at that point, so the subtraction cannot overflow. I deliberately offer no elapsed-time fraction for the time-based timer. The fields do not pin down whether sleepTimerRemaining counts in the same unit as sleepTimerMinutes, and guessing would bake in a wrong ratio.

For the cache I add a public constant for bytes per megabyte, 1024 * 1024 as a long, so the unit is named in one place. The byte limit multiplies playCacheMb by that long constant, which promotes the product to long. A zero or negative playCacheMb gives a limit of 0. Usage in megabytes divides playCacheUsageBytes by the same constant, rounding down, and treats negative usage as 0.

The usage percentage runs from 0 to 100, rounded down, and usage at or above the limit reads as 100. With playCacheMb 512 and playCacheUsageBytes 268435456, the limit is 536870912 and the result is 50. When the limit is 0, the result is 0 if nothing is cached and 100 otherwise, because any cached byte already exceeds a zero limit. So playCacheMb 0 with usage 10 gives 100. The same case makes the over-limit query true, since that query is a strict greater-than against the byte limit.

The percentage multiplication cannot overflow. Usage is below a limit of at most about 2^51 bytes when it is computed, so usage times 100 stays well inside a long. The case playCacheMb 2048, which breaks the naive int version, now gives a limit of 2147483648 bytes.

For crash logs, the count and the emptiness check read only size() and isEmpty() on the raw List. Both exist on List without an element type, so the raw type causes no trouble. Whether there is dialog content to show ignores surrounding whitespace by trimming first. The constructor already rejects null for both fields, so these queries need no null guard. They lean on the same reasoning the hashCode comment gives for keyMapping.

For lyrics I move the 42/30 ratio into two private constants and a query, lyricFontSize * 42 / 30, with the same int division and so the same rounding toward zero the screen uses. A font size of 24 gives 1008 / 30 = 33, and 30 gives 42. Keeping the expression identical means the screen can switch to the query later without any visual change. That switch happens in other code and is not part of this work.

The comments need to follow. The file header should say that these queries exist, are computed from fields, and need no mask bit or equality entry. That way the rule about adding fields is not misread as covering them. The class doc gets a sentence saying the same. The field docs for sleepTimerRemaining, sleepAfterSongsRemaining, crashLogFileNames, lyricFontSize, playCacheMb and playCacheUsageBytes point to the queries that read them. The toString doc notes that the derived values are not printed, which its output shows, since it lists only the 28 fields.

Tests should pin down a handful of things. The zero-limit cache cases must be covered, with usage 0 giving 0 and usage above 0 giving 100 and over-limit true. The exact boundary, where usage equals the limit, must give 100 but not over-limit. playCacheMb 2048 must produce a positive limit of 2147483648. The song count clamp must hold for remaining larger than sleepAfterSongs. lyricLineHeight must match lyricFontSize * 42 / 30 for a few sizes, including 0. A test should also confirm that two snapshots built from the same values stay equal and hash alike, and that copy with the SettingsSaveAction mask still flips only soundUnsupportedNotice.

@@ -6,6 +6,10 @@
  * mask. SettingsSaveAction uses copy inside a compare-and-set loop on a shared MutableState.
  * Equality and hashing cover all 28 fields, so a new field must be added to the constructor, copy
  * (with a new mask bit), equals, hashCode and toString together.
+ * Beside the stored fields, the snapshot answers display questions the screen would otherwise work
+ * out itself: whether a sleep timer is running, how full the play cache is, whether crash logs
+ * exist and how tall a lyric line is. These are computed from the fields on every call, hold no
+ * state of their own and so need no mask bit, no equality entry and no toString entry.
  */
 package app.settings2;
 
@@ -18,9 +22,23 @@
 
 /**
  * All fields are public and final, so a change means building a new instance rather than mutating
- * one. The List and KeyMapping references are stored exactly as given.
+ * one. The List and KeyMapping references are stored exactly as given. The derived query methods
+ * read only these fields, so they never disagree between two equal snapshots.
  */
 public final class SettingsUiState {
+    /**
+     * Bytes in one megabyte as the cache queries count it, so playCacheMb converts to a byte limit
+     * that can be compared with playCacheUsageBytes without int overflow.
+     */
+    public static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Lyric lines are drawn 42/30 of lyricFontSize tall, rounded toward zero by int division; see
+     * lyricLineHeight.
+     */
+    private static final int LYRIC_LINE_HEIGHT_NUMERATOR = 42;
+    private static final int LYRIC_LINE_HEIGHT_DENOMINATOR = 30;
+
     public final int themeMode;
     public final String themeColor;
     public final String serverUrl;
@@ -32,8 +50,15 @@
     public final int screensaverTimeoutMinutes;
     public final boolean useCustomKeyboard;
     public final int sleepTimerMinutes;
+    /**
+     * Read as "a timer is running" whenever it is above zero; see isSleepTimerActive.
+     */
     public final int sleepTimerRemaining;
     public final int sleepAfterSongs;
+    /**
+     * Expected to count down toward zero from sleepAfterSongs; isSleepAfterSongsActive and
+     * sleepAfterSongsPlayed read it together with sleepAfterSongs.
+     */
     public final int sleepAfterSongsRemaining;
     public final boolean eqEnabled;
     public final boolean sfxEnabled;
@@ -47,16 +72,25 @@
     public final String crashDialogContent;
     /**
      * A raw List with no element type; it takes part in equals and hashCode through
-     * NullChecks.areEqual and HashUtils.combine.
+     * NullChecks.areEqual and HashUtils.combine. crashLogCount and hasCrashLogs read only its
+     * size and emptiness.
      */
     public final List crashLogFileNames;
     public final int lyricHighlightColor;
+    /**
+     * lyricLineHeight derives the lyric line height from this value.
+     */
     public final int lyricFontSize;
     public final int fontSizeScale;
+    /**
+     * The play cache limit in megabytes; playCacheLimitBytes converts it to bytes in long
+     * arithmetic.
+     */
     public final int playCacheMb;
     /**
      * Unlike the int fields around it, this is a long, which is why hashCode folds its high and
-     * low 32 bits separately.
+     * low 32 bits separately. The cache queries compare it with playCacheMb converted to bytes
+     * through BYTES_PER_MB.
      */
     public final long playCacheUsageBytes;
     public final KeyMapping keyMapping;
@@ -104,6 +138,44 @@
         this.playCacheUsageBytes = playCacheUsageBytes;
         this.keyMapping = keyMapping;
         this.preTranscodeEnabled = preTranscodeEnabled;
+    }
+
+    /**
+     * True while a time-based sleep timer is counting down, that is while sleepTimerRemaining is
+     * above zero. A zero or negative remaining value reads as no timer, whatever sleepTimerMinutes
+     * holds.
+     */
+    public boolean isSleepTimerActive() {
+        return this.sleepTimerRemaining > 0;
+    }
+
+    /**
+     * True while a song-count sleep timer is counting down, that is while sleepAfterSongsRemaining
+     * is above zero.
+     */
+    public boolean isSleepAfterSongsActive() {
+        return this.sleepAfterSongsRemaining > 0;
+    }
+
+    /**
+     * True when either kind of sleep timer is running, so the screen can show one shared
+     * indicator.
+     */
+    public boolean isAnySleepTimerActive() {
+        return isSleepTimerActive() || isSleepAfterSongsActive();
+    }
+
+    /**
+     * Songs already played toward sleepAfterSongs. Returns 0 while no song-count timer is running,
+     * when sleepAfterSongs is not positive, or when sleepAfterSongsRemaining exceeds
+     * sleepAfterSongs.
+     */
+    public int sleepAfterSongsPlayed() {
+        if (!isSleepAfterSongsActive() || this.sleepAfterSongs <= 0) {
+            return 0;
+        }
+        int played = this.sleepAfterSongs - this.sleepAfterSongsRemaining;
+        return played < 0 ? 0 : played;
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the passed one
@@ -159,9 +231,55 @@
     }
 
     /**
+     * playCacheMb as a byte count, computed in long arithmetic so large sizes cannot wrap. A zero
+     * or negative playCacheMb gives 0.
+     */
+    public long playCacheLimitBytes() {
+        if (this.playCacheMb <= 0) {
+            return 0L;
+        }
+        return this.playCacheMb * BYTES_PER_MB;
+    }
+
+    /**
+     * playCacheUsageBytes rounded down to whole megabytes, with a zero or negative usage read as 0.
+     */
+    public long playCacheUsageMb() {
+        if (this.playCacheUsageBytes <= 0L) {
+            return 0L;
+        }
+        return this.playCacheUsageBytes / BYTES_PER_MB;
+    }
+
+    /**
+     * How full the play cache is, from 0 to 100, rounded down. Usage at or above the limit reads
+     * as 100. With no limit (playCacheMb of 0 or less) the result is 0 when nothing is cached and
+     * 100 otherwise, since any cached byte already exceeds a zero limit.
+     */
+    public int playCacheUsagePercent() {
+        long limit = playCacheLimitBytes();
+        long usage = Math.max(0L, this.playCacheUsageBytes);
+        if (limit == 0L) {
+            return usage == 0L ? 0 : 100;
+        }
+        if (usage >= limit) {
+            return 100;
+        }
+        return (int) (usage * 100L / limit);
+    }
+
+    /**
+     * True when playCacheUsageBytes is strictly larger than the byte limit from playCacheMb.
+     */
+    public boolean isPlayCacheOverLimit() {
+        return this.playCacheUsageBytes > playCacheLimitBytes();
+    }
+
+    /**
      * Compares fields one by one in declaration order and returns false at the first mismatch.
      * Primitives use ==, and the eight String, List and KeyMapping fields go through
      * NullChecks.areEqual; because the class is final, the instanceof test admits no subclass.
+     * The derived queries are not compared separately, since they follow from these fields.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -280,9 +398,38 @@
     }
 
     /**
+     * Number of entries in crashLogFileNames.
+     */
+    public int crashLogCount() {
+        return this.crashLogFileNames.size();
+    }
+
+    /**
+     * True when crashLogFileNames holds at least one entry.
+     */
+    public boolean hasCrashLogs() {
+        return !this.crashLogFileNames.isEmpty();
+    }
+
+    /**
+     * True when crashDialogContent has any text to show, surrounding whitespace not counting.
+     */
+    public boolean hasCrashDialogContent() {
+        return !this.crashDialogContent.trim().isEmpty();
+    }
+
+    /**
+     * Line height for lyrics in the same unit as lyricFontSize: 42/30 of the font size, rounded
+     * toward zero by int division.
+     */
+    public int lyricLineHeight() {
+        return this.lyricFontSize * LYRIC_LINE_HEIGHT_NUMERATOR / LYRIC_LINE_HEIGHT_DENOMINATOR;
+    }
+
+    /**
      * Prints every field in declaration order as SettingsUiState(name=value, ...). This includes
      * the full serverUrl, the crashDialogContent text and the whole crashLogFileNames list, so the
-     * output can be long.
+     * output can be long. Derived query values are not printed.
      */
     @Override
     public final String toString() {
